When the filtered collection screen's view is recreated while its fragment instance survives, such as on returning from the back stack, the filter bar and progress bar on screen are not connected to the presenter. Filtering and loading feedback should work on the layout currently displayed.

processContract builds the PosterFilterPresenter only when contract is null, and that is the only place where the presenter receives binding.filterBar and binding.filterInProgress. The binding, however, belongs to a view rather than to the fragment: onCreateView inflates the layout and assigns it. A fragment instance can go through onCreateView more than once, and contract is then probably still set, because it is an inherited property that outlives the view unless the superclass clears it. In that case the presenter keeps the widgets of the discarded layout.

Take a first view with binding A. contract is null, so the presenter is wired to A's filter bar under both the present and the new condition. When the view is recreated with binding B and contract is still set, the present check is false, so the presenter still drives A while the user sees B. With the new condition, contractBinding is A and binding is B, so a presenter and PosterView are built for B. A repeated call while B is still current builds nothing and goes straight to setLayout.

Calling setProgressBar again on the existing presenter would repair only half of the problem, since the filter bar is passed through the constructor. Setting contract to null when the view is destroyed would also force a rebuild, but onActivityResult probably relies on contract, and a result could arrive before the next view exists. Remembering which binding the contract was built for keeps the old contract in place until its replacement is ready. I compare by identity because the question is whether it is the same inflated layout.

The visible consequence is that a recreated view starts with a new presenter, so a filter selection held only by the old one is not carried over. Whether the superclass disposes of a replaced presenter still has to be checked. A test should recreate the view on one fragment instance and confirm that the contract is replaced, then call processContract twice on one view and confirm that the contract stays the same.

@@ -2,8 +2,8 @@
  * Shows a filtered collection screen built on CollectionFragment. onCreate gets the Precious
  * instance from the application's component provider and records the collection bundle's filter
  * parameter. onCreateView inflates the filter layout into the inherited mainView. processContract
- * then builds a PosterFilterPresenter once, pairs it with a PosterView and wires it to the
- * layout's filter bar and progress bar. Because binding is lateinit, processContract and
+ * then builds a PosterFilterPresenter once per inflated layout, pairs it with a PosterView and
+ * wires it to that layout's filter bar and progress bar. Because binding is lateinit, processContract and
  * addRecyclerView throw if they run before onCreateView has assigned it.
  */
 package awl.application.filters
@@ -30,6 +30,8 @@
 
     private lateinit var filterContainer: ViewGroup
     private lateinit var binding: FilterLayoutBinding
+    // The binding whose filter bar and progress bar the current contract is wired to.
+    private var contractBinding: FilterLayoutBinding? = null
     private lateinit var precious: Precious
     private val filterParams: ArrayList<String> = ArrayList()
 
@@ -69,9 +71,11 @@
     }
 
     override fun processContract() {
-        // Presenter and view are built only on the first call; later calls keep the same contract
-        // and only reapply the layout for the current orientation.
-        if (contract == null) {
+        // Presenter and view are built once per inflated layout. The fragment can outlive its view,
+        // and a contract from an earlier view still points at that view's filter bar and progress
+        // bar, so it is replaced. Later calls for the same layout keep the contract and only
+        // reapply the layout for the current orientation.
+        if (contract == null || contractBinding !== binding) {
             val posterView = PosterView(context)
             val presenter = PosterFilterPresenter(
                 this,
@@ -83,6 +87,7 @@
             )
             presenter.setProgressBar(binding.filterInProgress)
             contract = ContractCollection(presenter, posterView)
+            contractBinding = binding
         }
         setLayout(resources.configuration.orientation)
         super.processContract()
